Scan feedback stays at full strength until its timeout ends and then vanishes in a single step, which looks abrupt, especially with a filled outline. Whoever sets up the overlays should be able to ask for the feedback to fade out over a chosen time before it goes. The fade should take up the end of the existing display time and not lengthen it, a new result should bring the feedback back to full strength, and stopping should end a running fade. Without such a request, everything must look and behave as it does today.

The life of a feedback outline is governed by one timer today. processVisualFeedback reads redrawTimeout, raises anything under 1000 to 1000, posts redrawRunnable with that delay and requests a redraw. When the runnable fires it calls clearVisualFeedback, and that is the only planned event after the outline appears. Nothing happens between those two moments, so the outline can only be fully there or gone.

The paint setup shows the same thing from the other side. The stroke paint takes its colour straight from strokeColorInt and the fill paint from fillColorInt, and neither looks at how long the feedback has been up. A redraw late in the display time therefore uses the same colours as the first one. A fade needs two things that are missing here: a notion of when the feedback is due to go, and some redraws while that moment approaches.

I make the fade a property on the overlays object, fadeOutDurationInMs, with a default of 0. ScanViewPlugin builds this object with the container alone and then calls start, processVisualFeedback and stop, so leaving the constructor and those three methods as they are keeps that code compiling and behaving as before. A property also suits Java callers, who get a plain setter. Putting the value in ScanFeedbackConfig would be the other natural home, but that type belongs to the configuration side and would widen this into a schema question.

The fade sits inside the display time rather than after it. The timeout is what the integrator configured, and the clear that hangs on it also tells the geometry watcher that the feedback is over, probably something other parts rely on for timing. Appending the fade would shift that moment. So the clear stays posted with exactly the same delay, and scheduleFadeOut only works backwards from it to find the start of the fade.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler.postDelayed counts on. A wall clock could jump while an outline is showing, and the opacity would jump with it. Two stored times are enough: clearTime and fadeOutStartTime. Opacity then follows from the current time whenever a draw happens, so a late or skipped step never leaves the fade behind; the next draw simply lands on the right value.

Take a timeout of 2500 with a fade of 500. Under the present lines the stroke is drawn at its configured alpha, say 255, at any time up to the clear at 2500 ms. With the fade, draws up to 2000 ms still use 255. At 2250 ms half of the fade is left, so the opacity is 0.5 and the stroke alpha becomes 127, while a fill configured with alpha 64 goes to 32. The clear still comes at 2500 ms.

The short case matters too, because of the one-second floor. A timeout of 300 gives a display time of 1000 ms today. If the fade is set to 1500, it cannot start before the feedback exists, so it is capped at the 1000 ms display time and begins at once. After 500 ms the opacity is 0.5. That cap also keeps the delay for the first fade step from going negative. A negative setting is treated as 0 by the setter, which means no fade.

With the default of 0, fadeOutStartTime equals clearTime and no fade runnable is posted. The opacity function has to return 1 in that state even when the main thread is busy and a draw comes after clearTime but before the queued clear. A bare comparison with the start time would fall through to a division by zero there, so the function also returns 1 whenever the two times coincide. applyOpacity leaves the paint untouched at full opacity, so the colours are those of today.

The redraws come from a second runnable that requests a redraw with the stored geometry and posts itself again every 30 ms, as long as the next step would still fall before the clear. In the 2500 and 500 example the steps run from 2000 ms to about 2480 ms, where the opacity is down to 0.04. I considered an Android animator, but the class already schedules through the view's handler, and a second scheduling mechanism would need its own cancelling rules.

A new result during a fade must win completely. scheduleFadeOut cancels any queued fade step before it computes fresh times, just as the existing code restarts the clear timer, so the next draw is back at full strength. A result whose style is NONE is different: it replaces the stored geometry and config without touching the timers. A fade step that is still queued from earlier feedback would then request redraws for something that is never outlined, so the step checks the style and ends there.

stop already cancels redrawRunnable through the handler and takes the object off the draw listeners. The fade runnable needs the same treatment, otherwise a stopped overlay would go on asking the container for redraws. The existing caveat about a view without a handler applies equally: nothing can be cancelled then. A leftover step still does little harm, since it ends at the clear time at the latest, or as soon as the stored geometry or config is null.

For applying the opacity, the obvious alternative is one translucent layer around the whole drawing. That would blend stroke and fill as one, but it needs an offscreen buffer on every faded frame. Scaling the alpha of each paint is cheaper and stays local. The price is that the inner half of the stroke lies over a translucent fill and looks slightly denser during the fade, which I accept for something this brief. The opacity is read once per outline so stroke and fill stay in step.

Two effects deserve checking. The draw path probably tells the geometry watcher about the geometry each time it runs, so with a fade switched on the watcher would hear the same geometry repeatedly; that should be harmless, but its implementations have to be looked at. Also, anything the container paints itself while feedback is drawn is outside these paints and does not fade. Both only concern callers who set a fade duration, so the default remains free of surprises.

Tests should pin the default first: with no fade set, one clear is posted with the same delay, no other runnable is queued, and the paint alpha equals the configured one. Next come the values above, 127 at 2250 ms for a 500 ms fade and the cap for a 300 timeout. Then a result arriving mid-fade must restore full alpha, a NONE result must end the steps, and stop must leave no fade step queued. A controllable main looper clock makes all of this deterministic.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import io.anyline.plugin.config.ScanFeedbackConfig
 import io.anyline.plugin.config.ScanFeedbackConfig.Style
 import io.anyline2.model.ALContourVector
@@ -40,6 +41,29 @@
     private val redrawRunnable: Runnable = Runnable { clearVisualFeedback(this@VisualFeedbackOverlays) }
     private var geometryWatcher: VisualFeedbackOverlaysGeometryWatcher? = null
 
+    /**
+     * Time in milliseconds over which the feedback fades out before it is cleared. The fade takes
+     * up the end of the display time and does not lengthen it. With 0, the default, the feedback
+     * keeps its full strength until it is cleared; negative values count as 0. A new value applies
+     * from the next processed feedback on.
+     */
+    var fadeOutDurationInMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Requests the redraws during a fade; one instance for the same reason as redrawRunnable.
+     */
+    private val fadeOutRunnable: Runnable = Runnable { continueFadeOut() }
+
+    /**
+     * Both times are on the SystemClock.uptimeMillis base, which postDelayed uses as well. They are
+     * equal when the current feedback does not fade.
+     */
+    private var fadeOutStartTime: Long = 0L
+    private var clearTime: Long = 0L
+
     override fun onDrawRequest(canvas: Canvas) {
         drawVisualFeedback(canvas)
     }
@@ -58,6 +82,7 @@
         // If the view has no handler, nothing is cancelled, and a clear that is already queued can
         // still run after stop.
         this.containerView.handler?.removeCallbacks(this.redrawRunnable)
+        this.containerView.handler?.removeCallbacks(this.fadeOutRunnable)
         this.containerView.onDrawListeners.remove(this)
     }
 
@@ -75,7 +100,9 @@
             val flashDuration: Int = scanFeedbackConfig.redrawTimeout()
             // The delay is never under one second: a timeout of 300 gives 1000 ms, and a timeout
             // of 2500 gives 2500 ms.
-            this.containerView.handler?.postDelayed(this.redrawRunnable, (if (flashDuration < 1000) 1000 else flashDuration).toLong())
+            val displayDuration: Long = (if (flashDuration < 1000) 1000 else flashDuration).toLong()
+            this.containerView.handler?.postDelayed(this.redrawRunnable, displayDuration)
+            this.scheduleFadeOut(displayDuration)
 
             this.containerView.requestVisualFeedbackRedraw(visualFeedbackGeometry)
 
@@ -84,6 +111,61 @@
             this.containerView.visualFeedbackDrawWatcher?.let { watcher ->
                 drawVisualFeedback(watcher.canvas)
             }
+        }
+    }
+
+    /**
+     * Plans the fade of feedback that is cleared after displayDuration; a displayDuration of 2500
+     * and a fade of 500 start the fade after 2000 ms.
+     */
+    private fun scheduleFadeOut(displayDuration: Long) {
+        // A fade left over from earlier feedback must not go on with the new one.
+        this.containerView.handler?.removeCallbacks(this.fadeOutRunnable)
+        // A fade longer than the display time is cut down to it and starts at once.
+        val fadeDuration: Long = minOf(this.fadeOutDurationInMs, displayDuration)
+        this.clearTime = SystemClock.uptimeMillis() + displayDuration
+        this.fadeOutStartTime = this.clearTime - fadeDuration
+        if (fadeDuration > 0L) {
+            this.containerView.handler?.postDelayed(this.fadeOutRunnable, displayDuration - fadeDuration)
+        }
+    }
+
+    /**
+     * One step of the fade: redraws the stored geometry and queues the next step, unless that one
+     * would not run before the feedback is cleared.
+     */
+    private fun continueFadeOut() {
+        val geometry: ALGeometry = this.visualFeedbackGeometry ?: return
+        val config: ScanFeedbackConfig = this.scanFeedbackConfig ?: return
+        // Feedback with style NONE may have replaced the fading one; it has no outline to fade.
+        if (config.getScanFeedbackStyle() === Style.NONE) return
+
+        this.containerView.requestVisualFeedbackRedraw(geometry)
+
+        val stepInMs = 30L
+        if (SystemClock.uptimeMillis() + stepInMs < this.clearTime) {
+            this.containerView.handler?.postDelayed(this.fadeOutRunnable, stepInMs)
+        }
+    }
+
+    /**
+     * Returns 1 before the fade starts or when there is none, then falls evenly to 0 at clearTime.
+     */
+    private fun fadeOutOpacity(): Float {
+        val now: Long = SystemClock.uptimeMillis()
+        // Without a fade both times are equal, and a draw that comes after them but before the
+        // clearing still has to show the feedback at full strength.
+        if (this.fadeOutStartTime == this.clearTime || now <= this.fadeOutStartTime) return 1f
+        val remaining: Float = (this.clearTime - now).toFloat()
+        return (remaining / (this.clearTime - this.fadeOutStartTime)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the alpha that the paint already has, so translucent colours keep their proportion.
+     */
+    private fun applyOpacity(paint: Paint, opacity: Float) {
+        if (opacity < 1f) {
+            paint.alpha = (paint.alpha * opacity).toInt()
         }
     }
 
@@ -197,6 +279,9 @@
             paint.color = scanFeedbackConfig.strokeColorInt()
         } catch (ignored: Exception) {
         }
+        // Read once per outline, so that its stroke and fill fade in step.
+        val opacity: Float = this.fadeOutOpacity()
+        this.applyOpacity(paint, opacity)
 
 
         when (scanFeedbackConfig.getScanFeedbackStyle()) {
@@ -213,6 +298,7 @@
                     fillPaint.color = scanFeedbackConfig.fillColorInt()
                 } catch (ignored: Exception) {
                 }
+                this.applyOpacity(fillPaint, opacity)
 
 
                 val path = Path()
